The JPEG compression helpers promise data of about 100 KB, but they only lower quality. For a large bitmap they can go all the way down to quality 0, which looks badly blocky, and still return more than the limit. They also encode at quality 100 twice before trying anything lower. Both compress methods should reach the size limit while keeping reasonable visual quality. When quality alone is not enough, the image should get smaller in pixels rather than ever worse in quality. Uploads of avatars and photos then stay within the limit and remain presentable.

Today compressToStream and compressBitmapSmall each carry their own copy of the same loop. They encode once at quality 100. Then, as long as the output divided by 1024 is above 100 and options is at least 0, they reset the stream, encode at options and subtract ten. The first pass inside the loop therefore repeats quality 100 exactly, and only then do 90, 80 and so on follow, down to 0. When the loop ends, whatever the last pass produced is returned, whether or not it meets the limit.

I see two real weaknesses in this. The limit is not a guarantee. A bitmap with many pixels can still exceed 100 KB at quality 0, and the loop then hands back that oversized stream without comment. The other weakness is how the limit gets reached. The loop will happily settle at quality 20, 10 or 0, which ruins the picture, when shrinking the pixel dimensions would have met the limit at a much better quality. The repeated quality-100 pass is a smaller matter, but it wastes a full encode of a possibly large bitmap on every call that needs more than one step.

Both methods should use one shared routine. It lowers quality in steps of ten only down to a floor. Once the floor still produces too much data, it keeps that quality and encodes a scaled-down copy of the bitmap instead, repeating until the data fits or the bitmap cannot shrink any further. compressToStream wraps the resulting bytes in a ByteArrayInputStream as before. compressBitmapSmall decodes them back into a Bitmap as before. The duplication goes away, and so does the question of which copy of the loop is the right one.

For the floor I take quality 40 and make it a named constant next to the logger, together with the 100 KB limit and a maximum shrink step. With the floor at 40, the qualities tried are 100, 90, 80, 70, 60, 50 and 40. When quality is 40, subtracting ten would land below the floor, so the routine turns to shrinking. The limit check keeps the exact form used today, bytes divided by 1024 compared against 100. Anything under 103424 bytes still passes, so a bitmap that passes today at some quality of 40 or above passes at the same quality with the same bytes.

The shrink factor could be a fixed step, such as halving or 0.8 each round. A fixed step either overshoots, throwing away resolution, or needs many encodes when the output is far over the limit. JPEG size grows roughly with pixel count. Scaling each side by the square root of the limit divided by the encoded size therefore lands close to the target in one step. I multiply that by 0.95 as a small margin and never let it exceed 0.9. The cap matters for progress: when the output is only just over the limit, the square root is close to 1, and without the cap a step would shrink each side by only about five percent.

The resize uses Bitmap.createScaledBitmap with filtering. That belongs to the same Bitmap class the file already relies on for createBitmap, compress and recycle, so no new import is needed. The shrink helper returns null when both rounded dimensions equal the current ones, which in practice means a bitmap already down to a handful of pixels. The routine then stops and keeps its last output. This is the only case left in which the result can exceed the limit, and it cannot arise for a bitmap of any useful size.

Memory needs care. The bitmap passed in belongs to the caller and must never be recycled. UploadHeadImageTask, for instance, passes the clipped bitmap from the image view to compressBitmapSmall and then passes the result on to compressToStream. The intermediate copies that the routine creates are its own, though, and each can be large. So when a smaller copy replaces the current one, the old copy is recycled if it is not the original. After the bytes are taken out of the stream, the last copy is recycled under the same condition. compressBitmapSmall decodes from the byte array rather than from any intermediate bitmap, so that recycling is safe.

compressBitmapSmall's documentation currently says the pixel dimensions stay the same and only quality drops. That stops being true whenever the floor is hit, so the doc has to say that the returned bitmap can be smaller than the input. The compressToStream doc has to describe the floor and the shrinking instead of quality 0 being tried last. The file header also describes the two compress methods as sharing a loop that lowers quality until the output is small enough, and it needs to mention the floor and the resize as well. I keep the Chinese comments in compressBitmapSmall that still apply, namely those about wrapping the data in a ByteArrayInputStream and decoding it into a picture. The ones that described the removed loop step by step go.

Here is a large example. Take a 4000 by 3000 bitmap whose encoding at quality 40 is 600 KB, 614400 bytes. Today the loop keeps going below 40, and if even quality 0 is over the limit it returns that quality-0 output above 100 KB. With the new routine, the quality-40 result is too big and quality 30 is not allowed. The ratio becomes the square root of 102400 over 614400, about 0.408, times 0.95, about 0.388. That is below 0.9, so it stands, and the next encode at quality 40 uses roughly 1551 by 1164 pixels. If that is still slightly over, the next step scales again from the new measured size.

A small example shows what stays the same. Suppose a bitmap is 150 KB at quality 100 and 95 KB at quality 90. Today it is encoded at 100, at 100 again and at 90, and the quality-90 bytes come back. Now it is encoded at 100 and then at 90, and the same quality-90 bytes come back. A bitmap already under the limit at quality 100 gets the single pass it gets today. The visible difference is confined to bitmaps that used to end at quality 30 or below: they now come back at quality 40 with fewer pixels.

Callers keep compiling and keep receiving the types they get today. Nothing outside the compress methods changes, and decodeScaledBitmap, toJpegBytes, the EXIF readers and the GPS parsing are left alone. The header that uploads presumably send is unaffected. The bytes are still JPEG and the limit is the same. Servers that accept these uploads probably rely only on the format and on the size staying small, and both hold more firmly than before.

One subtle point is the order of the checks. The size check must come before the quality step, so that a pass that fits ends the loop at once, even at quality 100. The quality step must come before shrinking, so that resolution is only given up after quality has reached the floor. After a shrink, quality stays at the floor rather than returning to 100. Going back up would cost extra encodes for a gain that the shrink estimate has already accounted for.

A test should pin down several things. A bitmap under the limit at quality 100 is compressed once and keeps its dimensions. A moderately large bitmap comes back at a quality of 40 or above with its dimensions intact. A very large, noisy bitmap comes back under 103424 bytes with smaller dimensions from compressBitmapSmall. The bitmap passed in is never recycled. A one-by-one bitmap terminates without error.

@@ -2,8 +2,9 @@
  * Bitmap helpers for loading, shrinking, rotating, JPEG re-encoding and reading GPS coordinates.
  * decodeScaledBitmap reads only the bounds first, decodes with a coarse integer subsample, then
  * applies an exact scale and the EXIF rotation from readExifRotation in one matrix pass. The two
- * compress methods share a loop that lowers JPEG quality in steps of ten until the output is small
- * enough. getImageLocation turns EXIF rational strings into signed decimal degrees.
+ * compress methods share one routine that lowers JPEG quality in steps of ten down to a floor and,
+ * if the output is still too large, shrinks the pixel dimensions until it fits. getImageLocation
+ * turns EXIF rational strings into signed decimal degrees.
  */
 package com.fenrinor.dcide.util;
 
@@ -25,6 +26,15 @@
 
 public class ImageUtils {
     private static Logger logger = LoggerFactory.getLogger(ImageUtils.class);
+
+    // Size limit for the compress methods, checked as bytes / 1024, so anything under 101 * 1024
+    // bytes passes.
+    private static final int MAX_COMPRESSED_KB = 100;
+    // Lowest JPEG quality tried before the compress methods shrink the bitmap instead.
+    private static final int MIN_JPEG_QUALITY = 40;
+    // Upper bound for one shrink step, so every step makes progress even when the size estimate
+    // suggests a scale close to 1.
+    private static final float MAX_SHRINK_STEP = 0.9f;
 
     public static Bitmap decodeStream(InputStream i) {
         return BitmapFactory.decodeStream(i);
@@ -136,46 +146,22 @@
     }
 
     /**
-     * Re-encodes the bitmap as a JPEG with lower quality until the data is at most 100 KB by
-     * integer division, that is, under 103424 bytes, or quality 0 has been tried.
+     * Re-encodes the bitmap as a JPEG so that the data is at most 100 KB by integer division, that
+     * is, under 103424 bytes. Quality drops in steps of ten from 100 to MIN_JPEG_QUALITY; below
+     * that the pixel dimensions are reduced instead. The passed bitmap is left untouched.
      */
     public static ByteArrayInputStream compressToStream(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-        // Qualities tried are 100 first, then 100 again, 90, 80 and so on down to 0. After the
-        // quality-0 pass, options becomes -10 and the loop stops with that pass's output.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-
-        return new ByteArrayInputStream(baos.toByteArray());
-    }
-
-    /**
-     * Runs the same quality loop as compressToStream, then decodes the JPEG bytes back into a new
-     * Bitmap, so the pixel dimensions stay the same and only quality drops.
+        return new ByteArrayInputStream(compressToLimit(image));
+    }
+
+    /**
+     * Runs the same routine as compressToStream, then decodes the JPEG bytes back into a new
+     * Bitmap. The pixel dimensions stay the same unless quality alone cannot reach the limit, in
+     * which case the returned bitmap is smaller than the passed one.
      */
     public static Bitmap compressBitmapSmall(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            // 重置baos即让下一次的写入覆盖之前的内容
-            baos.reset();
-            // 这里压缩options%，把压缩后的数据存放到baos中
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-
-        // 把压缩后的数据baos存放到ByteArrayInputStream中
-        ByteArrayInputStream isBm = new ByteArrayInputStream(
-                baos.toByteArray());
+        // 把压缩后的数据存放到ByteArrayInputStream中
+        ByteArrayInputStream isBm = new ByteArrayInputStream(compressToLimit(image));
         // 把ByteArrayInputStream数据生成图片
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
         return bitmap;
@@ -246,4 +232,64 @@
         double base = p.length > 1 ? Double.parseDouble(p[1]) : 1d;
         return base == 0 ? 0d : Double.parseDouble(p[0]) / base;
     }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering quality in steps of ten from 100 until the data is at
+     * most MAX_COMPRESSED_KB by integer division. Once MIN_JPEG_QUALITY still gives too much data,
+     * the quality stays there and a scaled-down copy is encoded instead, repeatedly, until the data
+     * fits or the bitmap cannot get any smaller. Only the intermediate copies are recycled.
+     */
+    private static byte[] compressToLimit(Bitmap image) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = image;
+        int quality = 100;
+
+        while (true) {
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() / 1024 <= MAX_COMPRESSED_KB) {
+                break;
+            }
+            if (quality - 10 >= MIN_JPEG_QUALITY) {
+                quality -= 10;
+                continue;
+            }
+
+            Bitmap smaller = shrinkForSize(current, baos.size());
+            if (smaller == null) {
+                // Already as small as it gets; keep the last, oversized output.
+                break;
+            }
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+
+        byte[] bytes = baos.toByteArray();
+        if (current != image) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns a scaled-down copy of the bitmap sized from how far the encoded data is over the
+     * limit, or null when neither side can shrink any further.
+     */
+    private static Bitmap shrinkForSize(Bitmap bitmap, int encodedBytes) {
+        // JPEG size grows roughly with pixel count, so each side is scaled by the square root of
+        // the wanted size ratio, with a 0.95 margin and never more than MAX_SHRINK_STEP.
+        float ratio = (float) Math.sqrt((MAX_COMPRESSED_KB * 1024f) / encodedBytes) * 0.95f;
+        ratio = Math.min(ratio, MAX_SHRINK_STEP);
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        if (newWidth == width && newHeight == height) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
